Each home card is a page in the dashboard pager, so its views can be torn down while the fragment and its presenter stay alive. The card keeps its data binding after that point. Presenter updates that were already posted to the main thread then still write into views that have been thrown away. The stale binding also keeps the whole old view hierarchy reachable for as long as the fragment lives. A card that has lost its view should drop such updates, let go of the old views, and behave normally again once a new view is created.

Today the binding is created in onCreateView and is never cleared. The presenter gets the view through setView in onViewCreated and hears nothing about losing it until onDestroy calls onViewDestroyed. Between the fragment losing its view and the fragment being destroyed, mBinding still points at the old DashboardHomeBinding. That gap is normal for a card that HomePagerAdapter creates with newInstance: an off-screen page can lose its view and keep its fragment.

Every presenter callback that touches the UI goes through mainThreadHandler.post and reads mBinding only when the runnable finally runs. The fragment's own lifecycle never cancels or checks that work. Suppose displayHome is posted and the page's view is destroyed before the looper gets to it. The runnable still calls setHome on the old binding. It then queues displayToggleValues on the old homeToggle through View.post. If that queued runnable ever runs, displayToggleValues reads mBinding at that later moment. By then mBinding may belong to a newer view, so it applies checkedSet or uncheckedSet and calls setToggleValue with a value that came from a model meant for the previous view.

displayInfoCard has the same shape. A post that arrives late makes infoCardContainer visible, hides infoCardProgressBar and compares and sets the info model, all on views that are no longer on screen. None of this crashes, because the field is never null. That is the quieter problem: the field keeps the old hierarchy reachable for the whole life of an off-screen fragment, which is a leak of the entire card layout per page.

The cause is that the binding's lifetime is tied to the fragment, while the views it wraps follow the fragment's view lifecycle. The fix is to tie the field to the view lifecycle. I will override onDestroyView to set mBinding to null, then have each posted runnable read the field into a local at run time and give up when it is null. Reading it once into a final local has a second benefit: the nested toggle runnable can capture exactly the binding it was queued for. That runnable then runs only if that binding is still the current one. If the view has been replaced in between, the stale toggle state is never pushed onto the new view.

The code suggests another way: clear the handler with removeCallbacksAndMessages in onDestroyView. I do not want that. The same handler carries handleNavigationEvent and setProgressDialogVisibility, and neither touches the binding. Dropping a pending dismissProgressDialog could leave a progress dialog on screen with nothing left to take it down. Dropping a pending navigation would change behaviour the existing comment describes on purpose: events are dropped only when no activity is attached. A null check inside the two binding runnables affects exactly the work that needs the views and nothing else.

I also considered detaching the presenter in onDestroyView, for example by passing null to setView. The presenter contract probably does not promise to accept a null view, and the fragment still needs the presenter for navigation and the progress dialog. So I leave the presenter wiring alone. onViewCreated already calls setView(this) again for each new view, which fits a presenter that stays attached across view recreation.

Several places are already safe, and I checked that they stay so. onStart and onStop use mBinding directly. A fragment's onStop always comes before onDestroyView, and onStart comes after onCreateView. The click listeners are set in onStart and cleared in onStop, so onToggleClick can only run while a binding exists. onViewCreated runs right after onCreateView, so the clone calls there always see a fresh binding. Because the constraint sets are cloned again from each new switchContainer, clearing the binding needs no matching reset of checkedSet or uncheckedSet. displayToggleValues itself stays as it is, since it is only reached through the guarded nested runnable while mBinding is that runnable's binding.

In onDestroyView I null the field before calling super. Nothing in the super call needs the binding, and the ordering makes the intent plain. I add no unbind call: the layout is inflated through DataBindingUtil with no lifecycle owner, so dropping the reference is enough for the views to be collected.

Here is the first example. A displayHome post with isMotionEnabled true is queued, and the page's view is destroyed before it runs. Today setHome runs on the dead binding and a toggle runnable is queued on a detached homeToggle. With the new lines the runnable finds mBinding null and returns, and nothing is queued.

The second example is a view that is destroyed and recreated with the toggle runnable still pending on the old homeToggle. If that runnable runs today, it applies checkedSet to the new switchContainer and sets the new toggle to true. It does so even if the presenter has since shown the new view with motion disabled. With the new lines the captured binding differs from mBinding, so it does nothing.

A late displayInfoCard works the same way. Today it flips visibility on the old infoCardContainer and infoCardProgressBar. With the new lines it returns without touching anything. For a displayInfoCard that runs while the view is alive, nothing changes: the container is still shown, the progress bar hidden, and an equal model still skipped. Since the null check returns early, a late update that finds the binding gone is simply dropped. A newly created view then probably relies on the presenter pushing its current state again after setView.

The class header and the comment on the binding field should say that the binding exists only while there is a view and that posted work checks for it. Otherwise the header's lifecycle summary would be incomplete. A test in the style of the existing dashboard tests should drive a card to a destroyed view, with the fragment still alive, and then deliver displayHome and displayInfoCard. It should assert that nothing throws and that the recreated view's toggle and info card show only what was delivered after recreation. A second case should queue displayHome just before the view is recreated and check that the new toggle state is not overwritten by the old model's isMotionEnabled.

@@ -2,9 +2,11 @@
  * Shows one home card as a data-bound view driven by a presenter created for the home's id. The
  * lifecycle order matters: onAttach creates the user DAO that onCreate hands to the presenter, and
  * onViewCreated snapshots the switch layout before attaching the view. onStart and onStop register
- * and clear the click listeners while telling the presenter the view is shown or hidden, and
- * onDestroy releases the presenter. Presenter callbacks are posted to the main thread before they
- * touch the binding. The motion toggle's label is placed by applying one of two constraint sets.
+ * and clear the click listeners while telling the presenter the view is shown or hidden,
+ * onDestroyView lets go of the binding while the fragment itself may live on, and onDestroy
+ * releases the presenter. Presenter callbacks are posted to the main thread and check that a
+ * binding still exists before they touch it. The motion toggle's label is placed by applying one
+ * of two constraint sets.
  */
 package com.solvedor.com.dashboard.fragments;
 
@@ -37,6 +39,10 @@
   private HomeCardContract.Presenter presenter;
   private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
   private UserDao mUserDao;
+  /**
+   * Only set while the fragment has a view: created in onCreateView and cleared in onDestroyView.
+   * Work posted to the main thread reads it again when it runs and gives up if it is gone.
+   */
   private DashboardHomeBinding mBinding;
 
   /**
@@ -125,6 +131,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The card's views go away here while the fragment, and with it the presenter, may live on,
+    // for example as an off-screen pager page. Dropping the binding keeps posted display work
+    // away from the old views and lets them be collected; the next view brings its own binding.
+    mBinding = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.onViewDestroyed();
@@ -135,22 +150,38 @@
   public void displayHome(final DashboardHome model) {
     // The presenter may call this from any thread, so binding work is posted to the main looper.
     mainThreadHandler.post(() -> {
-      mBinding.setHome(model);
+      final DashboardHomeBinding binding = mBinding;
+      // The view may have been destroyed since this was posted; there is nothing to show it on.
+      if (binding == null) {
+        return;
+      }
+      binding.setHome(model);
       // Posted to the toggle's queue so the constraint change runs after the new model has been
       // set on the binding.
-      mBinding.homeToggle.post(()-> displayToggleValues(model.isMotionEnabled));
+      binding.homeToggle.post(() -> {
+        // Skipped when the view this was queued for has been destroyed or replaced in between,
+        // so an old model never moves the label or the toggle of a newer view.
+        if (binding == mBinding) {
+          displayToggleValues(model.isMotionEnabled);
+        }
+      });
     });
   }
 
   @Override
   public void displayInfoCard(final DashboardInfoCard model) {
     mainThreadHandler.post(() -> {
-      mBinding.infoCardContainer.setVisibility(View.VISIBLE);
-      mBinding.infoCardProgressBar.setVisibility(View.GONE);
+      final DashboardHomeBinding binding = mBinding;
+      // The view may have been destroyed since this was posted; there is nothing to show it on.
+      if (binding == null) {
+        return;
+      }
+      binding.infoCardContainer.setVisibility(View.VISIBLE);
+      binding.infoCardProgressBar.setVisibility(View.GONE);
 
       // An equal model is skipped, so the binding is not refreshed when the card did not change.
-      if (!model.equals(mBinding.getInfo())) {
-        mBinding.setInfo(model);
+      if (!model.equals(binding.getInfo())) {
+        binding.setInfo(model);
       }
     });
   }
